The folder list always shows a song count on each row's second line, and getting it costs one database query per bound row. Screens that only need folder names and locations should be able to hide the count and skip that query. Existing screens keep today's count-plus-path rows.

Every call to getView loads the songs_number format string and calls localDBManager.querySongsNumber(selection, itemTitle). It then writes the second line as number + " " + path, or number + " " + itemTitle when the title has no slash. There is no way to turn this off. A screen that wants a plain folder picker still pays for a database query on every row it binds, and still gets a count it has no use for.

I want a simple on/off switch in the same style as setListItem: a public setter that only stores a value. Like setListItem, it leaves refreshing to the caller through notifyDataSetChanged. The default stays "shown", so the existing fragment that builds the adapter with the three-argument constructor gets exactly what it gets today. I am not adding a fourth constructor argument, because that would add a second way to do the same thing. When counts are hidden, the lookup and the formatting are skipped entirely, not just hidden after the fact, since avoiding the query is half the point.

To keep today's output identical, I build a prefix. When counts are shown, the prefix is number + " ", exactly as before. That includes the -1 case, where number is empty and the line still begins with the separating space. When counts are hidden, the prefix is empty, so the line is just the parent path with no stray leading space. Both the slash and no-slash branches use the same prefix. The header comment says the count comes from a call made once per bound row, so it needs a clause saying this only happens while counts are shown.

Take "/sdcard/Music" as an example. Today the second line is the formatted count, a space, then "/sdcard/". With counts shown the result is the same. After setShowSongCount(false), it is just "/sdcard/" and no query runs. If the database returns -1, the shown mode still gives " /sdcard/". A test should check three things: the hidden mode never calls querySongsNumber, the shown mode keeps the leading space for -1, and the default is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists folder paths, splitting each path at its last slash into a folder name for the first line.
- * The second line holds the song count followed by the parent path. The count comes from
- * LocalMusicDBManager.querySongsNumber, called once per bound row with the constructor's selection
+ * The second line holds the song count followed by the parent path, or only the parent path once
+ * setShowSongCount(false) is called. The count comes from LocalMusicDBManager.querySongsNumber,
+ * called once per bound row while counts are shown, with the constructor's selection
  * code and the full path. getFolderName and getParentPath both return the whole string when it
  * holds no slash. setListItem only replaces the list reference.
  */
@@ -25,6 +26,7 @@
 	private Context context;
 	private List<String> localFolder;
 	private LocalMusicDBManager localDBManager;
+	private boolean showSongCount = true;
 	public LocalFolderAdapter(Context context, List<String> list, int selection) {
 		this.context = context;
 		this.localFolder = list;
@@ -34,6 +36,11 @@
 
 	public void setListItem(List<String> list) {
 		localFolder = list;
+	}
+
+	// Whether the second line starts with the song count; hiding it skips the per-row query.
+	public void setShowSongCount(boolean show) {
+		showSongCount = show;
 	}
 
 	@Override
@@ -68,24 +75,29 @@
 		// trailing slash kept.
 		String folderName = getFolderName(itemTitle);
 		String path = getParentPath(itemTitle);
-		String number = context.getResources().getString(
-				R.string.songs_number);
-		// 通过选择好的文件路径去查询该文件下所有的歌曲首
-		int sum = localDBManager.querySongsNumber(selection, itemTitle);
-		// With -1 the count text is empty, so the second line begins with the separating space.
-		if (sum == -1) {
-			number = "";
-		} else {
-			number = String.format(number, sum);
+		// With counts hidden the prefix stays empty and no database query runs for this row.
+		String prefix = "";
+		if (showSongCount) {
+			String number = context.getResources().getString(
+					R.string.songs_number);
+			// 通过选择好的文件路径去查询该文件下所有的歌曲首
+			int sum = localDBManager.querySongsNumber(selection, itemTitle);
+			// With -1 the count text is empty, so the second line begins with the separating space.
+			if (sum == -1) {
+				number = "";
+			} else {
+				number = String.format(number, sum);
+			}
+			prefix = number + " ";
 		}
 		// When there is no slash, getParentPath has already returned the whole string, so both
 		// branches show the same second line.
 		if (itemTitle.lastIndexOf("/") >= 0) {
 			viewHolder.folderName.setText(folderName);
-			viewHolder.folderPath.setText(number + " " + path);
+			viewHolder.folderPath.setText(prefix + path);
 		} else {
 			viewHolder.folderName.setText(folderName);
-			viewHolder.folderPath.setText(number + " " + itemTitle);
+			viewHolder.folderPath.setText(prefix + itemTitle);
 		}
 		return convertView;
 	}
